The scheduled transaction type says the same things more than once. Its XML element declarations repeat the Java type already on each field and spell out a default for the two optional messages, and the amount threshold flag asks for nested validation that a Boolean cannot have. The accessor comments from the originator message to the threshold flag state their subject twice, and the schedule date ones use a name that does not exist. Please state each fact once and correctly, so the real differences between fields stand out. XML, validation results and accessors must stay as they are.

The class is a plain mapped bean, so its real content is in the annotations on the fields: which element name each one has, whether it is required, and how it is validated. A maintainer comes to this block to answer exactly those questions. At present the answers are mixed with attributes that carry no information, and the comments on the later accessors add more words without adding meaning. Nothing here computes anything, so the simplification has to happen in the declarations and their descriptions.

The first repetition is the type attribute. All nine element annotations name a class, and in each case it is the declared class of the field directly below. The amount says MoneyDetails.class above a MoneyDetails field, and the threshold flag says Boolean.class above a Boolean field. When that attribute is left out, JAXB takes the type from the field itself, so the attribute only gives a second place to keep in step if a field type ever changes.

The second repetition is smaller but more misleading. The two message fields say required = false, which is the default for the annotation, while the target FRI is equally optional and simply leaves the attribute out. A reader comparing the three could reasonably wonder whether there is a difference. There is none. With the default left unstated on all three, the presence of required = true becomes the only signal, and its absence always means the same thing.

The third item is Valid on amountThreshold. Valid asks the validator to descend into the referenced object and check the constraints declared there. A Boolean declares no such constraints, so the descent finds nothing. The check that matters on this field is NotNull, which the comment above it already explains along with the reason for the boxed type. I keep both the constraint and the comment, and drop only the cascade.

I leave Valid on every other field. Those types are defined elsewhere, and most of them are probably value objects with constraints of their own, so removing the cascade could silently weaken validation. The same caution applies to IsPositiveAmount on the amount, which stays next to NotNull. The threshold flag is the one field whose type comes from the Java platform, so it is the only place where these lines alone let me say the cascade does nothing.

The element names stay explicit, even for amount, where the name equals the field name and could be inferred. Most of the others differ from their fields in letter case, such as scheduleDate against scheduledate, so the name is a real part of the XML contract. Keeping all nine in the same form makes the contract easy to scan and protects it from a later field rename. Required stays wherever it is true, since it is not the default and it feeds schema generation.

The accessor comments from the originator message onward have a similar problem. The summary says the message is associated with the originator of this ScheduledTransaction, and the return tag then says fromMessage is associated with this ScheduledTransaction. The financial operation repeats its whole sentence almost word for word. I want the summary to say what the property is and the tag to say what value comes back, including the null that a getter returns when nothing has been set.

The schedule date comments are worse than repetitive. The getter's summary reads as two sentences run together, and both comments speak of a scheduledDate although the property is scheduleDate. The threshold getter promises true/false, yet its return type is the boxed Boolean and the field comment says a missing value stays null. I describe it as a flag, the word the property's behaviour supports, and make the null case explicit without guessing at what the threshold means for processing.

Two inputs show that behaviour holds. Take an XML fragment whose amountthreshold element contains true. Under the present annotation JAXB binds it to a Boolean because Boolean.class is given; under the new one it binds to a Boolean because the field is declared so, and getAmountThreshold returns true both times. Now leave that element out. The field is null in both cases and NotNull reports it when the object is validated. The cascade contributes nothing either way, since a null reference is not descended into.

The point I would still check is type adapters. If one of the value classes or its package registers an XML adapter, an explicit type and an inferred one can be resolved differently by JAXB. An explicit type naming the unadapted class would probably already misbehave in that situation, so I do not expect this to arise. It is still worth comparing the generated schema before and after, because that comparison covers all nine elements at once and does not depend on my assumption.

The public surface does not move. Every getter and setter in the regions I touch keeps its name, parameter and return type, and the fields keep their names, which JAXB and serialization both rely on. ListScheduledTransactionsResponse holds a list of this type under a scheduledtransaction element, so its mapping depends on this class staying equivalent on the wire. I considered merging the repeated Valid and NotNull pairs into a constraint of our own, but that would add a type to understand and could alter how violations are reported, for little gain.

A useful test would marshal a fully populated transaction and read it back, pinning the nine element names and the bound types. A second would omit the target FRI and both messages and expect no violation for their absence, and a third would omit amountThreshold and expect exactly one violation on that property. All three should pass under the present declarations as well as the new ones, which is the property this cleanup has to preserve. The comments need only a careful read against the signatures beneath them.

@@ -43,16 +43,16 @@
     // only the target FRI and the two messages may be left out.
     @Valid
     @NotNull
-    @XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class, required = true)
+    @XmlElement(name = "scheduledtransactionid", required = true)
     private ScheduledTransactionIdValue scheduledTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "fromfri", type = FRIValue.class, required = true)
+    @XmlElement(name = "fromfri", required = true)
     private FRIValue fromFri;
 
     @Valid
-    @XmlElement(name = "tofri", type = FRIValue.class)
+    @XmlElement(name = "tofri")
     private FRIValue toFri;
 
     // The amount must be present and, through IsPositiveAmount, positive for the scheduled
@@ -60,32 +60,31 @@
     @Valid
     @NotNull
     @IsPositiveAmount
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = "amount", required = true)
     private MoneyDetails amount;
 
     @Valid
-    @XmlElement(name = "frommessage", type = SenderNoteValue.class, required = false)
+    @XmlElement(name = "frommessage")
     private SenderNoteValue fromMessage;
 
     @Valid
-    @XmlElement(name = "tomessage", type = ReceiverMessageValue.class, required = false)
+    @XmlElement(name = "tomessage")
     private ReceiverMessageValue toMessage;
 
     @Valid
     @NotNull
-    @XmlElement(name = "financialoperation", type = FinancialInstructionType.class, required = true)
+    @XmlElement(name = "financialoperation", required = true)
     private FinancialInstructionType financialOperation;
 
     @Valid
     @NotNull
-    @XmlElement(name = "scheduledate", type = ScheduledTransactionDate.class, required = true)
+    @XmlElement(name = "scheduledate", required = true)
     private ScheduledTransactionDate scheduleDate;
 
     // A boxed Boolean is used so that a missing value stays null and is caught by NotNull instead
     // of quietly defaulting to false.
-    @Valid
-    @NotNull
-    @XmlElement(name = "amountthreshold", type = Boolean.class, required = true)
+    @NotNull
+    @XmlElement(name = "amountthreshold", required = true)
     private Boolean amountThreshold;
 
     /**
@@ -161,80 +160,90 @@
     }
 
     /**
-     * Get the message associated with the originator of this ScheduledTransaction.
-     * @return fromMessage associated with this ScheduledTransaction.
+     * Get the message associated with the originator.
+     *
+     * @return the message, or null if none is set.
      */
     public SenderNoteValue getFromMessage() {
         return fromMessage;
     }
 
     /**
-     * Set the message associated with the originator of this ScheduledTransaction.
-     * @param fromMessage the message to set
+     * Set the message associated with the originator.
+     *
+     * @param fromMessage The message to be set, or null for none.
      */
     public void setFromMessage(SenderNoteValue fromMessage) {
         this.fromMessage = fromMessage;
     }
 
     /**
-     * Get the message associated with the recipient of this ScheduledTransaction.
-     * @return toMessage associated with this ScheduledTransaction.
+     * Get the message associated with the recipient.
+     *
+     * @return the message, or null if none is set.
      */
     public ReceiverMessageValue getToMessage() {
         return toMessage;
     }
 
     /**
-     * Set the message associated with the recipient of this ScheduledTransaction.
-     * @param toMessage the message to set.
+     * Set the message associated with the recipient.
+     *
+     * @param toMessage The message to be set, or null for none.
      */
     public void setToMessage(ReceiverMessageValue toMessage) {
         this.toMessage = toMessage;
     }
 
     /**
-     * Get the financialOperation associated with this ScheduledTransaction.
-     * @return financialOperation associated with this ScheduledTransaction.
+     * Get the financial operation of this ScheduledTransaction.
+     *
+     * @return the operation, or null if none is set.
      */
     public FinancialInstructionType getFinancialOperation() {
         return financialOperation;
     }
 
     /**
-     * Set the financialOperation associated with this ScheduledTransaction.
-     * @param financialOperation the FinancialInstructionType value to set.
+     * Set the financial operation of this ScheduledTransaction.
+     *
+     * @param financialOperation The operation to be set.
      */
     public void setFinancialOperation(FinancialInstructionType financialOperation) {
         this.financialOperation = financialOperation;
     }
 
     /**
-     * Get the scheduledDate is the date of the scheduledTransaction
-     * @return scheduleDate.
+     * Get the schedule date of this ScheduledTransaction.
+     *
+     * @return the date, or null if none is set.
      */
     public ScheduledTransactionDate getScheduleDate() {
         return scheduleDate;
     }
 
     /**
-     * Set the scheduledDate of this scheduledTransaction
-     * @param scheduleDate - Date of the scheduledTransaction
+     * Set the schedule date of this ScheduledTransaction.
+     *
+     * @param scheduleDate The date to be set.
      */
     public void setScheduleDate(ScheduledTransactionDate scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
 
     /**
-     * Get the amountThreshold for this scheduled transaction. 
-     * @return true/false.
+     * Get the amount threshold flag of this ScheduledTransaction.
+     *
+     * @return true or false, or null if the flag is not set.
      */
     public Boolean getAmountThreshold() {
         return amountThreshold;
     }
 
     /**
-     * Set the amountThreshold for this scheduled transaction.
-     * @param amountThreshold boolean value set to true/false.
+     * Set the amount threshold flag of this ScheduledTransaction.
+     *
+     * @param amountThreshold The flag to be set.
      */
     public void setAmountThreshold(Boolean amountThreshold) {
         this.amountThreshold = amountThreshold;
